When a category and its subcategories are flattened into one child list, reading that list sorts every entry together by goods type and then rank. The subcategories of different categories end up mixed, away from the category they belong to, so the list cannot be shown as sections. Let a caller ask for a child list in which each entry is directly followed by its own children, with sections still in the usual order. This should hold for entries added after the first read, and when the choice changes later. Lists that do not ask for it must behave as today.

The class supports two shapes of child list. One is a plain list of children. The other is a flattened one, which addSubCateGoryRecursive builds: it adds an entry and then that entry's direct children, so two levels sit side by side. That second shape only makes sense to a reader if the children stay next to the entry they came with.

They do not stay there. The first time getSubCategoryList is called it runs Collections.sort over the whole list, and compareTo orders by goods type first and rank second. Only a top-level category carries a goods type; subcategories report NONE and are ranked among themselves by rank alone. So the sort treats the subcategories of every category as one pool, and the adjacency that the recursive add created is gone by the time anyone sees the list.

A concrete case shows it. Take category A with rank 2 and subcategories a1 and a2 with ranks 1 and 2, and category B with rank 1 and a subcategory b1 with rank 1. Both categories share one goods type other than NONE. Adding A and then B recursively gives A, a1, a2, B, b1. After the present sort the subcategories stand together as a1, b1, a2 and the categories stand together as B, A. Which of the two runs comes first depends on the numeric value of the goods type, but in neither case does b1 directly follow B or a2 directly follow a1.

What I want for that input is B, b1, A, a1, a2. The sections are in the order compareTo already gives their heads, and each section holds its own children in their own order. This has to be something the caller asks for, because the existing flat order is what every current reader of the list gets. So I add a boolean, groupByMain, which is off by default, with a getter and setter in the style of the other flags here.

The simplest alternative is a flag that skips sorting and keeps insertion order. It would give A, a1, a2, B, b1, which keeps the sections together but loses the ranking of the sections, so every caller would have to sort the categories before adding them. Another option is to match a subcategory's parent id against the category id. I would have to check that both ids come from the same number space, and an "all" entry placed among the children probably has no useful parent id.

There is a better source for the relation. The comment on addSubCateGoryRecursive says that the added entry keeps its own children. The ownership is therefore already recorded in the objects: an entry belongs to another entry of the same list if it appears in that entry's child list. Using this means I do not depend on ids, nor on the position of entries, which a previous flat sort may already have destroyed.

The procedure is short. The flat sort runs as before, so the common path stays one line. If grouping is on, groupSubCategoryList collects every entry owned by some other entry of the list, then walks the sorted list and, for each entry that is not owned, moves it to the result followed by its children. Moving is recursive, so if a caller has flattened three levels, the third still lands under the second.

For the example, the owned entries are a1, a2 and b1. The walk over the sorted list skips those three wherever they stand, meets B before A, and produces B, b1, A, a1, a2. If no entry in the list has children of its own, nothing is owned and the method returns at once, leaving the plain sorted list.

Nothing may disappear on the way. A child that is not itself in this list is not pulled in, because moveWithChildren only moves what it can take out of the pending copy. That matters for an ordinary tree, where the children are deliberately not flattened: turning the option on must not flatten it. In the other direction, an entry that stays pending, such as a child present twice under a single owner, is appended at the end.

Reading children through getSubCategoryList inside the move means that each child list is put into its own order as well. The recursive add already does that to the entry it receives, so for flattened lists there is nothing new. For a plain tree with the option on, the nested lists get sorted when the outer one is read, a little earlier than otherwise. I accept that, since the sections need the children in order.

The one-shot subcategorySorted flag is the other half of the problem. Today it is never cleared, so whatever is added after the first read stays at the end. With the option off I leave that alone, since callers may rely on it. With the option on, a late category would break the sections, so addSubCateGory and addSubCateGoryList clear the flag. The recursive add hands the children over to addSubCateGoryList, so it is covered without a line of its own. If category C with rank 0, the same goods type and one subcategory c1 is added recursively after a read, today's result ends in C, c1, while a grouped list reads C, c1, B, b1, A, a1, a2 next time.

Changing the setting also clears the flag, but only when the value really changes. A caller who switches grouping on after a flat read gets proper sections, because ownership does not depend on position. A caller who switches it off gets a full flat sort on the next read. Setting it to false on a fresh list does nothing, so the default path stays exactly as it is.

Two properties of the returned list should survive. It is the live list, so I refill the same instance rather than replacing it, and a caller that holds on to it sees the new order just as it does with the in-place sort. The entries also stay the same objects: SelectGoodsResult has a map from SelectGoodsCategoryVO to a selected count, and copies of the entries could miss their counts there. The membership checks are linear scans, so grouping is quadratic in the list length, which is fine for a menu's categories; a set would only be worth it for far longer lists.

Tests should pin the A and B example with the option off and on, and the same input with the option switched on after a flat read. They should also add C after a grouped read, and after an ungrouped one to fix the present append behaviour. One more case should check that a plain, unflattened tree with the option on keeps its size. The comments that describe the sort as happening once need to change too, since that is only true without grouping.

@@ -4,7 +4,8 @@
  * flags. isMainCategory decides which source is read. The "all" type or a set top-level category
  * counts as main; otherwise name, rank and id come from the subcategory object. Children are
  * sorted through compareTo the first time getSubCategoryList is called, grouped by goods type and
- * then by rank.
+ * then by rank. With groupByMain set, entries that are children of another entry in the same list
+ * directly follow that entry instead.
  */
 package com.sankuai.ng.business.shoppingcart.common.bean.select;
 
@@ -31,10 +32,13 @@
     private GoodsCategory3 mGoodsSubCategory;         //二级分类
 
     /**
-     * Set by getSubCategoryList after its single in-place sort and never cleared, so children
-     * added afterwards stay in insertion order.
+     * Set by getSubCategoryList after its in-place sort. Without groupByMain the add methods leave
+     * it set, so children added afterwards stay in insertion order. With groupByMain they clear
+     * it, and a change of groupByMain clears it too, so the next read orders the list again.
      */
     private boolean subcategorySorted = false; //判断子分类是否已排序
+
+    private boolean groupByMain = false; //子分类是否紧跟其所属分类，默认整体排序
 
 
     /**
@@ -89,9 +93,77 @@
     public List<SelectGoodsCategoryVO> getSubCategoryList() {
         if (hasSubCategory() && !subcategorySorted) {
             Collections.sort(subCategoryList);
+            if (groupByMain) {
+                groupSubCategoryList();
+            }
             subcategorySorted = true;
         }
         return subCategoryList;
+    }
+
+    /**
+     * Rearranges the already sorted list so that every entry is directly followed by those of its
+     * own children that are in this list too. Children that are not in this list are not added.
+     * The list instance and its entries stay the same, only the order changes.
+     */
+    private void groupSubCategoryList() {
+        List<SelectGoodsCategoryVO> owned = new ArrayList<>();
+        for (SelectGoodsCategoryVO vo : subCategoryList) {
+            if (vo.hasSubCategory()) {
+                owned.addAll(vo.subCategoryList);
+            }
+        }
+        if (owned.isEmpty()) {
+            return;
+        }
+
+        List<SelectGoodsCategoryVO> pending = new ArrayList<>(subCategoryList);
+        List<SelectGoodsCategoryVO> grouped = new ArrayList<>(subCategoryList.size());
+        for (SelectGoodsCategoryVO vo : subCategoryList) {
+            if (!owned.contains(vo)) {
+                moveWithChildren(vo, pending, grouped);
+            }
+        }
+        // Whatever no section has claimed, such as a child added twice, goes last.
+        grouped.addAll(pending);
+
+        subCategoryList.clear();
+        subCategoryList.addAll(grouped);
+    }
+
+    /**
+     * Moves vo from pending to grouped, followed by its children. Does nothing if vo is not
+     * pending.
+     */
+    private static void moveWithChildren(SelectGoodsCategoryVO vo,
+                                         List<SelectGoodsCategoryVO> pending,
+                                         List<SelectGoodsCategoryVO> grouped) {
+        if (!pending.remove(vo)) {
+            return;
+        }
+        grouped.add(vo);
+        if (vo.hasSubCategory()) {
+            for (SelectGoodsCategoryVO child : vo.getSubCategoryList()) {
+                moveWithChildren(child, pending, grouped);
+            }
+        }
+    }
+
+    public boolean isGroupByMain() {
+        return groupByMain;
+    }
+
+    /**
+     * <p>
+     * 设置子分类是否紧跟其所属分类，可随时切换，下次获取子分类时重新排序
+     *
+     * @param groupByMain true: 每个分类后紧跟自己的子分类; false: 所有子分类整体排序
+     */
+    public void setGroupByMain(boolean groupByMain) {
+        if (this.groupByMain != groupByMain) {
+            this.groupByMain = groupByMain;
+            subcategorySorted = false;
+        }
     }
 
     public List<SelectGoodsVO> getGoodsList() {
@@ -121,6 +193,9 @@
     }
 
     public void addSubCateGory(SelectGoodsCategoryVO vo) {
+        if (groupByMain) {
+            subcategorySorted = false;
+        }
         if (subCategoryList == null) {
             subCategoryList = new ArrayList<>();
         }
@@ -128,6 +203,9 @@
     }
 
     public void addSubCateGoryList(List<SelectGoodsCategoryVO> categories) {
+        if (groupByMain) {
+            subcategorySorted = false;
+        }
         if (subCategoryList == null) {
             subCategoryList = new ArrayList<>();
         }
@@ -139,7 +217,8 @@
     /**
      * Adds vo itself, then vo's direct children, which sorts vo's own list as a side effect, so
      * two levels end up flattened into this list. Grandchildren are not added, and vo keeps its
-     * own children.
+     * own children. The sort in getSubCategoryList does not keep vo's children next to vo unless
+     * setGroupByMain(true) is called on this object.
      */
     public void addSubCateGoryRecursive(SelectGoodsCategoryVO vo) {
         if (subCategoryList == null) {
@@ -224,7 +303,8 @@
     public GoodsCategoryType getGoodsType() {
         // Only the top-level category carries a goods type. Subcategories, and an "all" entry
         // without one, report NONE, so in compareTo they are ordered among themselves by rank
-        // alone.
+        // alone. In a flattened list this can part them from their own category; setGroupByMain
+        // keeps them together.
         if (null == category) {
             return GoodsCategoryType.NONE;
         }
